When a signature is photographed with the device held upright, the shrunken picture often ends up lying on its side. The conversion step decodes the camera's JPEG, scales it down and writes it back. It ignores the orientation the camera recorded in the file, and the rewrite throws that record away, so the preview and the saved signature come out turned. The reduction is also chosen against the preview size without regard to that orientation, so it can keep far more pixels than needed. The rewritten picture should stand upright and be reduced against the preview as it is actually shown.

The conversion runs in a callable on the io scheduler. It first decodes only the bounds of the JPEG at path. It then doubles sampleSize while both outWidth and outHeight, divided by the next step, still reach the preview width and height. It decodes at that sample size and compresses the bitmap back over the same file as a JPEG at quality 100. Cameras commonly store pixels in the sensor's landscape layout and only record the intended rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, and Bitmap.compress writes a plain JPEG without it. So a portrait shot is rewritten sideways, and nothing downstream can tell any longer that it should be turned.

The same cause spoils the sampling. The preview's width and height describe the picture as the user sees it, while outWidth and outHeight describe the stored, unrotated pixels. For a picture tagged as rotated by 90 or 270 degrees, the loop compares the stored long side with the preview's short side and the stored short side with the preview's long side. The second comparison fails early, and the decode stays larger than it needs to be.

I want to read the orientation once, before anything else, and turn it into 0, 90, 180 or 270 degrees. When it is 90 or 270, I swap the target dimensions before the loop. After decoding, I rotate the bitmap by that angle with a Matrix and Bitmap.createBitmap, and then compress as today. The file on disk then holds upright pixels, and the missing tag means normal orientation, so every later reader sees it correctly. One alternative is to copy the tag into the new file instead of rotating. That would leave correctness to each consumer, and the fragment probably just decodes the file for display, so baking the rotation in is safer. Another is to rotate only at display time in the fragment, but the rewritten file would then still be wrong for whoever uses the signature later.

Reading the tag can fail. ExifInterface's constructor throws IOException for an unreadable file, and in that case I fall back to 0 degrees, which is exactly today's behaviour. Mirrored orientations and a missing tag also map to 0, so those pictures keep today's handling. The Math.max(…, 1) guard moves into the swapped targets, so a preview that has not been laid out yet still cannot stop the loop from terminating. When createBitmap returns a new bitmap, I recycle the decoded one right away. If the angle is 0 the original is returned untouched, and it is recycled after compressing as before. If decodeFile returns null, nothing is rotated or written, as now.

Take a 4032 by 3024 stored image tagged ROTATE_90 and a portrait preview of 700 by 1000. Today the loop tests 4032/2 ≥ 700 and 3024/2 ≥ 1000, both true, so sampleSize becomes 2. Then it tests 3024/4 = 756 ≥ 1000, which fails. The result is a 2016 by 1512 bitmap written sideways. With the swap the targets become 1000 and 700. The loop passes at 2, then 1008 ≥ 1000 and 756 ≥ 700 also pass, so sampleSize becomes 4. At 8, 504 fails. The decode is 1008 by 756, rotated to 756 by 1008, which still covers the 700 by 1000 preview and holds a quarter of the pixels. A file tagged NORMAL or carrying no tag gives the same sample size and the same unrotated output as today.

Callers are unaffected. The fragment keeps calling startCameraBitmapConversion with the path and the preview size, and it still receives handleCameraBitmapConversion on the main thread once the file is rewritten. The new helpers are private and static. They need imports for Matrix, ExifInterface and IOException, and I have to update the method's doc comment so that it mentions the rotation.

A test should pin down several cases. For each of the three rotated tags, the rewritten file's dimensions should be swapped or kept as expected. A NORMAL or missing tag should leave the output identical to today's. The 700 by 1000 case above should decode at sample size 4. A file that cannot be read should still complete and call back into the fragment.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.fragment.app.Fragment;
 
@@ -9,6 +11,7 @@
 import com.j2.fax.fragment.CreateSignatureWithCameraFragment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,24 +28,29 @@
     }
 
     /**
-     * Rewrites the JPEG at path, decoded at the largest power-of-two reduction that still covers
-     * width x height, off the main thread; then the fragment restarts the camera preview and shows
-     * the new picture.
+     * Rewrites the JPEG at path, turned upright according to its EXIF orientation and decoded at
+     * the largest power-of-two reduction that still covers width x height once upright, off the
+     * main thread; then the fragment restarts the camera preview and shows the new picture.
      */
     public void startCameraBitmapConversion(final String path, final int width, final int height) {
         Observable.fromCallable(() -> {
+            int rotation = readRotationDegrees(path);
+            boolean sideways = rotation == 90 || rotation == 270;
+            int targetWidth = Math.max(sideways ? height : width, 1);
+            int targetHeight = Math.max(sideways ? width : height, 1);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             int sampleSize = 1;
-            while (options.outWidth / (sampleSize * 2) >= Math.max(width, 1)
-                    && options.outHeight / (sampleSize * 2) >= Math.max(height, 1)) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap != null) {
+                bitmap = rotateBitmap(bitmap, rotation);
                 FileOutputStream out = new FileOutputStream(path);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
@@ -60,4 +68,40 @@
                     }
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Returns how many degrees clockwise the JPEG at path must be turned to stand upright,
+     * according to its EXIF orientation tag; 0 when the tag is missing or cannot be read.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
